The two-button form of InfoDialog makes its confirm button live the moment the dialog appears. Some callers use it for steps that are hard to take back, such as cancelling an order or signing out, and a hurried double tap can confirm before the text is read. A caller should be able to pass a number of seconds during which the confirm button is dimmed, cannot be used and shows the time left beside its label, while the cancel button works throughout. Zero or less means no wait. Existing calls must behave as they do now.

The two-button overload takes a title, a content text, two button labels and two optional callbacks. Nothing in its parameters speaks about time. When tvOk is tapped, onClick calls dismiss() and then yesListener straight away, with no condition in between. So from the instant the window is up, one tap on the right spot confirms.

That is fine for a harmless question, but this dialog also guards heavier ones. RentalOrderDetailActivity asks through it whether an order should be cancelled, and SettingActivity asks whether the user wants to sign out. A second tap meant for the button underneath can land on tvOk and answer a question nobody has read. A caller has no clean way to prevent this today, because it would have to reach into the dialog's views and run its own clock.

I want the wait to be one more argument on the two-button call, because that is how this class already offers its variations: there is one overload with a cancelable flag and one with a colour for the confirm label. An Int in fifth position, ahead of the callbacks, follows the same pattern. It cannot be confused with the Boolean or the String there, in Kotlin or in Java, so current calls keep resolving to the overloads they use now. A settable property would also work, but it would outlive the call it was meant for, which is awkward in a dialog that can be shown again.

The new overload delegates to the plain two-button show and then, if waitSeconds is above zero, locks tvOk. Locking after the delegated show is safe, since both steps run in one go on the main thread and no tap can be handled between them. It also means that if showing the window throws, no timer has been started.

For the clock I use CountDownTimer from the platform. Its interval deserves some care. With a full second per tick, a tick arriving slightly late shifts the numbers, and older platform versions skip the tick when less than one interval remains, so the label would sit on 2 and never reach 1. Ticking every 200 milliseconds and rounding the remaining time up avoids both. The cost is writing the same short label a few times a second, which is negligible for a wait of some seconds.

Take a call with the labels "取消" and "确定". Under the present lines the confirm button reads "确定" and a tap at any moment dismisses the dialog and runs yesListener. With a wait of 3, it reads "确定(3)" at once. With 2200 milliseconds left, 2200 plus 999 divided by 1000 gives 3; with 2000 left it gives 2; and with 200 left it still gives 1, so a zero is never displayed. When the timer finishes, the label returns to "确定" and the button is live. With a wait of 0 the call does exactly what the plain overload does.

While locked, tvOk has to look and act locked. Disabling it stops touches, but whether that changes its appearance depends on the text colour being a state list, and the colour overload probably replaces any such list with a single colour. Lowering the alpha to half works with every colour. Releasing sets it back to 1, which assumes the layout gives tvOk no alpha of its own; that is probably so, but it should be checked in the layout resource.

Disabling a view does not cover everything. A click raised through performClick, and probably one sent by an accessibility service, still reaches the listener of a disabled view. So onClick also returns early for tvOk while a timer is set, before dismiss() is called. The tvCancel branch needs no such check, as refusing should always be possible. If btnTxt1 is empty and the cancel button is therefore hidden, the user simply waits, or uses Back where the dialog allows it.

The lock must not survive its dialog. If the user refuses after one second, a running timer would keep changing a label in a closed window, and a later call on the same instance could start with a disabled button. Dialog calls onStop when it is dismissed, whichever way that happens, so that is the one place to release from. I prefer it to releasing inside onClick, which would miss Back and a dismiss() made by the caller.

There is one more path: a show call on an instance that is still open, where onStop does not run. The plain two-button overload and the one that takes only a title, a content text and callbacks can both leave tvOk on screen, so both release the lock first. The latter matters most, because it sets no button label and would otherwise keep a half-finished count. The single-button forms need nothing: as the header comment says, a hidden tvOk is never made visible again, so a count behind it runs out unnoticed.

Releasing does nothing when no timer is set. That keeps existing calls as they are: releasing writes the enabled state, alpha and label of tvOk only after a wait has really been started. The label to restore is kept from the call that started the wait. The two new fields are initialised after the constructor's init block, which is harmless because nothing in the setup should touch them, and Dialog has no reason to call onStop before it has been shown.

Tests should pin down that a call with a wait of 3 shows "确定(3)" and a disabled tvOk, and that performClick on it then neither closes the dialog nor runs yesListener. They should check that tvCancel works during the wait, and that after three seconds on the main looper the label is plain again and a tap confirms. Two further cases matter: dismissing halfway and showing the same instance again without a wait gives a live button, and a wait of 0 or -1 never locks it. The header comment should also mention the lock, since its account of onClick would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * views they don't need, store the callbacks in yesListener and noListener, and then display the
  * dialog. onClick dismisses the dialog first and then runs the callback for the tapped button. No
  * overload sets tvContent, vSplit or tvOk back to VISIBLE, so anything hidden by one call stays
- * hidden for later calls on the same instance.
+ * hidden for later calls on the same instance. The overload with waitSeconds locks tvOk for that
+ * long, and onClick ignores tvOk until then. The lock ends when the time is up, when the dialog is
+ * dismissed, or when a later call shows tvOk again.
  */
 package com.altetro.hydrogenride.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -92,6 +95,8 @@
      * Button visibility is not touched, so it stays as the layout or a previous call left it.
      */
     fun show(title: String, content: String, yesListener: (() -> Unit)? = null, noListener: (() -> Unit)? = null) {
+        // No button text is set here, so a count still running would stay in tvOk's label.
+        releaseOk()
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvContent).apply {
             text = content
@@ -105,6 +110,8 @@
     //带标题  带内容(选填)  取消确定按钮(必填)
     var noListener: (() -> Unit)? = null
     fun show(title: String, content: String, btnTxt1: String, btnTxt2: String, yesListener: (() -> Unit)? = null, noListener: (() -> Unit)? = null) {
+        // The dialog may still be open with tvOk locked by an earlier call.
+        releaseOk()
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvContent).text = content
         findViewById<TextView>(R.id.tvCancel).text = btnTxt1
@@ -141,6 +148,17 @@
         super.show()
     }
 
+    //带标题  带内容(选填)  取消确定按钮(必填)  确定按钮等待秒数
+    /**
+     * Keeps tvOk locked for the first waitSeconds seconds. Until then it is dimmed, ignores taps
+     * and shows the time left after its text, e.g. "确定(3)". tvCancel works from the start. Zero
+     * or less means no wait.
+     */
+    fun show(title: String, content: String, btnTxt1: String, btnTxt2: String, waitSeconds: Int, yesListener: (() -> Unit)? = null, noListener: (() -> Unit)? = null) {
+        show(title, content, btnTxt1, btnTxt2, yesListener, noListener)
+        if (waitSeconds > 0) lockOk(btnTxt2, waitSeconds)
+    }
+
     //带标题  带内容(选填)  取消确定按钮(必填)  确定按钮字体颜色
     fun show(title: String, content: String, btnTxt1: String, btnTxt2: String, btnColor2: String, yesListener: (() -> Unit)? = null, noListener: (() -> Unit)? = null) {
         // Color.parseColor accepts strings such as "#FF0000" and throws on anything it can't
@@ -149,8 +167,53 @@
         show(title, content, btnTxt1, btnTxt2, yesListener, noListener)
     }
 
+    // Set only while tvOk is locked.
+    private var okTimer: CountDownTimer? = null
+    // The text tvOk gets back when the lock ends.
+    private var okLabel: String? = null
+
+    private fun lockOk(label: String, seconds: Int) {
+        val tvOk = findViewById<TextView>(R.id.tvOk)
+        okLabel = label
+        tvOk.isEnabled = false
+        tvOk.alpha = 0.5f
+        // Written at once, so the count is there before the first tick arrives.
+        tvOk.text = "$label($seconds)"
+        // Ticks come more often than once a second, so a late one does not skip a number.
+        okTimer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tvOk.text = "$label(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                releaseOk()
+            }
+        }.start()
+    }
+
+    private fun releaseOk() {
+        // Without a lock there is nothing to undo, and tvOk is left as it is.
+        val timer = okTimer ?: return
+        timer.cancel()
+        okTimer = null
+        findViewById<TextView>(R.id.tvOk).apply {
+            isEnabled = true
+            alpha = 1f
+            text = okLabel
+        }
+    }
+
+    // Runs on every dismissal, whether by a button, by Back or by the caller.
+    override fun onStop() {
+        releaseOk()
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.tvOk)) {
+            // performClick reaches this listener even when the view is disabled.
+            if (okTimer != null) return
             // Dismissing first means the dialog is already closed when the callback runs.
             dismiss()
             yesListener?.invoke()
